Reserving with coupons only accepts one string that the caller has already percent-encoded and joined. Code that holds separate coupon ids therefore has to know the query format, and a small slip sends the wrong ids. Let callers reserve with a collection of plain coupon ids plus the token and count, and have the ids encoded and sent comma-separated in the given order. An empty collection, a blank id or an id containing a comma should arrive as an error on the returned Single, with no request sent. The existing string-based call must keep working unchanged.

The comment on the coupon reservation endpoint states the awkward part itself. With encoded = true, couponIds goes into the URL without percent-encoding, so the caller must pass a string that is already encoded and joined. That is a detail of the query format, yet it is left to whoever holds the ids. LessonPackNetworkDataSource hands its couponIds and count straight to reserveByCoupon, so the joining must happen there or further up.

The mistake is easy to make and quiet when it happens. Suppose the ids are "A1" and "7+8". A caller who simply joins them with a comma passes "A1,7+8", and since the value is declared as already encoded, the plus sign stays as it is. A server that reads the query as form data then sees "7 8" instead of "7+8". Nothing on the client fails, and the compiler cannot help because a raw string and an encoded string have the same type.

I want a function that takes the plain ids and builds the string itself. It encodes each id separately and only then joins the encoded ids, so the separator stays literal while reserved characters inside an id are escaped. For the ids above, the value becomes "A1,7%2B8". URLEncoder does the escaping, but it writes a space as a plus sign, so I replace each plus in its output with %20. That is safe because a real plus has already become %2B by then. An id such as "A 1" therefore becomes "A%201", which reads the same under either query decoding convention.

One obvious alternative is to declare the query parameter as a list. Retrofit would then repeat coupon_ids once per element, which is a different request from the single joined value the endpoint is documented to take here. Dropping encoded = true is no better: it would change what existing callers send, because a string they have already encoded would be encoded a second time. I leave the declared endpoint alone and build on top of it.

The function also cannot be an ordinary method with a body inside LessonPacksAPI. Retrofit implements the interface with a proxy, and with Kotlin's usual compilation such a method is still abstract to that proxy. Retrofit would look for an HTTP annotation on it and fail. A top-level extension function, reserveByCoupons, avoids this: it is a plain static call that ends in the existing reserveByCoupon. It also leaves the interface's set of methods untouched, so the code that provides the API instance is unaffected. A caller in another package only has to import the extension.

The separator needs one check before this is merged. The comment says the string is joined but not with what. A comma is probably right, since keeping a separator literal is the likely reason for encoded = true, but it should be compared with the code that builds the string today. I put the comma in a private constant, COUPON_ID_SEPARATOR, so the joining and the validation cannot disagree about it.

Some inputs have no sensible request. An empty collection would join to an empty string and send coupon_ids without any id, and a blank id would leave a gap between two commas. An id that contains a comma is more subtle: even escaped as %2C, it would look like two ids to a server that decodes the value before splitting it. I reject all three cases. The failure is an IllegalArgumentException delivered through Single.error rather than thrown, because callers already handle failures of this call on the returned Single, and reserveByCoupon is never reached. I do not compare count with the number of ids, since nothing here says how the two relate, and I pass duplicates through in the given order for the server to judge.

Two comments need attention. The file's opening comment describes only endpoints, so it should mention the extension. The comment on reserveByCoupon remains true for the string form, but it should point readers with separate ids to the new function, otherwise they will go on joining by hand.

A test can use a fake or mocked LessonPacksAPI and capture the string that reaches reserveByCoupon. It should pin down that "A1" and "7+8" arrive as "A1,7%2B8", that "A 1" arrives as "A%201", that a single id has no comma, and that token and count are passed on unchanged. For an empty collection, a blank id and "a,b", it should assert that the Single signals IllegalArgumentException and that reserveByCoupon is not called. A further test against a local mock server would be worthwhile, because it would show that the comma and the escapes survive Retrofit's own URL building.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for lesson packs: listing packs, ordering one, reserving with
  * coupons or a pack, cancelling and listing reservations. Each call sends the token as the
- * Authorization header and passes every other value as a query parameter.
+ * Authorization header and passes every other value as a query parameter. An extension function
+ * next to the interface reserves with separate coupon ids and builds their query value.
  */
 package com.dalnelor.data.network
 
@@ -14,10 +15,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.net.URLEncoder
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Stands between two coupon ids in the coupon_ids query value. It is sent as it is, so no id may
+ * contain it.
+ */
+private const val COUPON_ID_SEPARATOR = ","
 
 interface LessonPacksAPI {
 
@@ -49,7 +57,8 @@
 
     /**
      * With encoded = true, couponIds goes into the URL without percent-encoding, so the caller
-     * must pass a string that is already encoded and joined.
+     * must pass a string that is already encoded and joined. A caller that holds separate, plain
+     * ids can use [reserveByCoupons], which builds that string.
      */
     @POST("v1/goods/reserve_by_coupon")
     fun reserveByCoupon(
@@ -80,3 +89,35 @@
         @Query("only_valid") only_valid: Boolean
     ): Single<BaseHttpResponse<List<ReserveInfo>>>
 }
+
+/**
+ * Reserves with separate coupon ids, given in plain form. The ids are percent-encoded and joined
+ * in the order of the collection; duplicates are kept.
+ *
+ * If there is no id, or if an id is blank or contains a comma, the returned Single signals an
+ * IllegalArgumentException and no request is sent.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun LessonPacksAPI.reserveByCoupons(
+    token: String, couponIds: Collection<String>, count: Int
+): Single<BaseHttpResponse<ReserveNo>> {
+    if (couponIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("At least one coupon id is required"))
+    }
+    if (couponIds.any { it.isBlank() || COUPON_ID_SEPARATOR in it }) {
+        return Single.error(
+            IllegalArgumentException("A coupon id must not be blank or contain a comma")
+        )
+    }
+    return reserveByCoupon(token, encodeCouponIds(couponIds), count)
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left in its output is a
+ * space and can become "%20".
+ */
+private fun encodeCouponIds(couponIds: Collection<String>): String =
+    couponIds.joinToString(COUPON_ID_SEPARATOR) { id ->
+        URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
